Actions on the conversation widgets screen fail hard or silently. If deleting a saved widget throws, the app crashes. Pinning a widget to the home screen has no failure path either. In picker mode, a failure while building the widget can crash the screen, and the host never hears that nothing was bound. A tap that lands while a refresh has just emptied the list can look up a row that no longer exists. The loaded data is cast blindly. Each of these failures should leave the screen usable, tell the user briefly what went wrong, and never report success for work that did not happen.

Every card action in this screen runs without any failure path today. In manage mode the popup calls `Widgets.addWidgetToHome` and `Notification.deleteWidget` directly inside `setOnMenuItemClickListener`. In picker mode the tap calls `Notification.addWidgetToHome` and passes its return value straight into `setResult(RESULT_OK, ...)`. If any of these throws, the exception escapes a UI callback and the activity goes down. The only `try` in the listener wraps `setForceShowIcon`, and that call is cosmetic.

The delete path is the most serious. The comment above `adapter.remove(position)` says the stored widget is deleted first and then its row. But nothing stops the crash when the first step throws, and nothing tells the user. I want the row removed only once `deleteWidget` has returned normally. If it throws, the row stays, a short message says the delete did not happen, and the listener returns `false`, as it does on every other path. The list then keeps matching what is saved. The early-finish check on an empty adapter also runs only after a real removal, so a failed delete on the last card no longer closes the screen.

The pin action gets the same treatment: a `try` around `Widgets.addWidgetToHome` and a message on failure. I do not know what that helper does when a launcher refuses pinning. It probably either throws or quietly does nothing. I can only cover the throwing case from here, so I cover that and leave the helper alone.

Picker mode needs more thought, because a host is waiting on the result. Today a throw from `Notification.addWidgetToHome` crashes the activity. If the call returns `null`, the host gets `RESULT_OK` with no data, which claims the widget is bound when it is not. I hold the returned intent in a local. A throw and a `null` both count as failure: a message is shown, then `setResult(RESULT_CANCELED, null)` and `finish()` run. That matches what the toolbar's back arrow already does, so the host sees the same outcome as a user backing out. I considered keeping the screen open so the user could pick another card. But whatever made building the intent fail probably fails for every card, and a stuck configuration screen is worse than a clean cancel. The success path is unchanged: `RESULT_OK` with the same intent, then `finish()`.

The listener also resolves `adapter.getItem(position)` before it knows whether that position is still valid. `loadData` is wired to swipe-to-refresh, and its `showProgressBar` calls `adapter.clearList()` before the new data arrives. A tap that lands in that gap reaches the listener with a position from the old layout. Take position 3 on a list that has just been cleared. Today `getItem(3)` runs against an empty list, which probably throws `IndexOutOfBoundsException` inside the adapter. With the change, the listener first checks that position is at least 0 and below `adapter.getItemCount()`, and it ignores the tap otherwise. A negative position can come from a holder that is mid-removal, and it is rejected the same way. Ignoring the tap is right because the card the user meant is not on screen any more. The refreshed list arrives a moment later.

In `setDataInPageWithResult` the result arrives as `Object` and is cast with an unchecked cast to `List<WidgetObject>`. The comment there admits the cast relies on what `WidgetsTask.call` returns. If the result is not a `List`, the cast throws on the main thread. If it is a `List` that holds something other than `WidgetObject`, erasure lets the cast pass, and the failure shows up later inside the adapter. That is far from its cause and probably harder to read. I check `instanceof List` first and show a load error if it fails. Otherwise I copy only the `WidgetObject` entries into a fresh list and count the rest. Take a result of four widget objects plus one `null`. Today all five reach `setDataList`, and the `null` probably breaks the card that binds it. With the change, four rows are shown and one short message says one saved widget could not be loaded. A well-formed result passes through unchanged, apart from the copy. `setDataList` still appends after `clearList`, so refreshes still do not duplicate rows.

I considered a logging call in each catch. It is not what the user needs here. The user needs to see that the action did not happen, so each failure shows a `Toast`. One small private helper builds it from the activity context, to keep the catch blocks short. `Toast` comes from the same platform widget package as the `PopupMenu` the file already imports, and `ArrayList` is standard. The messages are literal strings rather than new string resources, because this change touches only this class. Moving them to resources later is a mechanical follow-up.

I do not change `setForceShowIcon`'s catch-and-ignore. Failing to force icons is not an error the user needs to hear about, and the `finally` still shows the menu. The edit action's `startActivity` targets an activity in this same app, so there is no realistic failure to handle there. The receiver registration is unrelated to card actions, so it stays as is.

Three comments become false and need mending. The delete comment must say that the row goes only after a successful delete. The picker comment must describe the cancel path. The cast comment disappears along with the cast, replaced by a note on how unusable entries are handled. The class header still describes the screen correctly.

Callers see no difference on the happy path. The home screen still starts the activity with a plain intent, and the existing Robolectric test still builds it the same way. A picker-mode launch with a valid id still returns `RESULT_OK` with the same data when binding succeeds. The visible differences are the failure cases. In picker mode a failed bind now returns `RESULT_CANCELED` instead of crashing or returning `RESULT_OK` with no data. In manage mode a failed delete or pin now keeps the screen alive and shows a message.

A test should pin down four things. First, a tap with a position equal to the item count does nothing. Second, a result containing a non-`WidgetObject` entry produces one fewer row and a toast, which Robolectric's toast shadow can read. Third, in picker mode a failing or `null` result from building the intent finishes with `RESULT_CANCELED`. Fourth, a throwing delete leaves the item count unchanged and the activity not finishing. The last two probably need the static helpers to be made to fail, so they may end up as narrower tests on the listener logic.

@@ -16,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rk.android.app.android12_notificationwidget.R;
@@ -113,6 +115,11 @@
     private void initOnClickListeners() {
         binding.swipeToRefresh.setOnRefreshListener(this::loadData);
         adapter.setListener((view, position) -> {
+            // A refresh clears the adapter before new data arrives, so a tap in that gap can carry
+            // a position that no longer exists; such taps are ignored instead of looked up.
+            if(position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             // Resolved when the card is tapped, so every popup action works on this object and
             // position.
             WidgetObject object = adapter.getItem(position);
@@ -128,12 +135,22 @@
                         startActivity(editShortcut, options);
                     }
                     else if(id == R.id.action_home) {
-                        Widgets.addWidgetToHome(context, object.getUuid(), Conversation.class);
+                        try {
+                            Widgets.addWidgetToHome(context, object.getUuid(), Conversation.class);
+                        } catch (Exception e) {
+                            showError("Couldn't add the widget to the home screen");
+                        }
                     }
                     else if(id == R.id.action_delete) {
-                        Notification.deleteWidget(context, object);
-                        // The stored widget is deleted first, then its row; when the last row
-                        // goes, the screen closes.
+                        // The stored widget is deleted first; its row only goes once that has
+                        // succeeded, so a failed delete leaves the list matching what is saved.
+                        // When the last row goes, the screen closes.
+                        try {
+                            Notification.deleteWidget(context, object);
+                        } catch (Exception e) {
+                            showError("Couldn't delete the widget");
+                            return false;
+                        }
                         adapter.remove(position);
                         if(adapter.getItemCount() == 0) {
                             finish();
@@ -153,8 +170,20 @@
                 }
             } else {
                 // Picker mode skips the popup: the intent built by Notification.addWidgetToHome
-                // becomes the result data and the activity closes.
-                setResult(RESULT_OK, Notification.addWidgetToHome(context, object.getUuid(), appWidgetId)); finish();
+                // becomes the result data and the activity closes. If that intent cannot be
+                // built, the host gets RESULT_CANCELED rather than RESULT_OK for an unbound widget.
+                Intent result;
+                try {
+                    result = Notification.addWidgetToHome(context, object.getUuid(), appWidgetId);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if(result == null) {
+                    showError("Couldn't set up the widget");
+                    setResult(RESULT_CANCELED, null); finish();
+                    return;
+                }
+                setResult(RESULT_OK, result); finish();
             }
         });
     }
@@ -177,11 +206,31 @@
 
                     @Override
                     public void setDataInPageWithResult(@NonNull Object result) {
-                        // The unchecked cast relies on WidgetsTask.call returning a List of
-                        // WidgetObject.
-                        adapter.setDataList((List<WidgetObject>) result);
+                        // WidgetsTask.call is expected to return a List of WidgetObject; anything
+                        // else is reported instead of cast, and unusable entries are skipped.
+                        if(!(result instanceof List)) {
+                            showError("Couldn't load saved widgets");
+                            return;
+                        }
+                        List<WidgetObject> widgets = new ArrayList<>();
+                        int skipped = 0;
+                        for(Object item : (List<?>) result) {
+                            if(item instanceof WidgetObject) {
+                                widgets.add((WidgetObject) item);
+                            } else {
+                                skipped++;
+                            }
+                        }
+                        adapter.setDataList(widgets);
+                        if(skipped > 0) {
+                            showError("Some saved widgets couldn't be loaded (" + skipped + ")");
+                        }
                     }
                 }, context));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
